Batch lookups by several type codes send whatever the caller's list holds, unfiltered. Blank or null entries, stray spaces and repeated codes all go into the comma-separated typeCodes parameter. A null entry is sent as the text "null", and a list holding only an empty string is sent as a lone comma. The server then gets junk codes or duplicates it has to cope with. The batch search should send each usable type code once, trimmed, in the order it first appears. Lists that are already clean must produce exactly the value they produce today.

Today searchCodeInfos walks typeCodeList and appends each entry followed by a comma to a StringBuilder. Afterwards it deletes the last character, but only when the builder is longer than one character. Then it puts the result under "typeCodes". Nothing looks at the entries themselves. StringBuilder.append turns a null entry into the four characters "null". Empty strings and whitespace-only strings go through untouched, so the server sees empty slots between commas. A code listed twice is sent twice.

The length check makes the edges uneven. An empty list leaves the builder empty, so "" is sent. A list holding only an empty string leaves "," in the builder. Its length is 1, not greater than 1, so the comma stays and "," is what the server receives. The comment above that check already admits this.

The natural fix is to clean the list before it is joined. It makes sense to pull the joining out of searchCodeInfos into a private helper that returns the finished typeCodes value. The request method then reads as just building the map and calling callGETService, like its two siblings do. Inside the helper I skip null entries, trim the rest, and drop anything that is empty after trimming. What remains goes into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. The server may care about order, or callers may rely on it, so a HashSet or a sort would be the wrong choice.

With the set in hand, I join by putting the comma before every element except the first. That makes the delete-the-last-character step and its length check unnecessary, and the odd "," case disappears with it. I considered keeping the old append-then-trim loop and just adding a filter in front of it. It would still carry the fragile length test, though, and the separator-first join is simpler to reason about.

I am not adding a check for a null list. Today a null list throws from the for-each loop, and the new helper iterates the list the same way, so that behaviour stays as it is. I am also leaving the other two methods alone. searchByTypeCode always puts typeCode as given, and searchCodeInfo already skips an empty code through TextUtils.isEmpty. Both take single values, not a list to be joined.

Some examples. For [A, B] the current code builds "A,B," and trims it to "A,B", and the new helper also gives "A,B", so clean input is unchanged. For ["A", "", "A", " B "] the current code sends "A,,A, B ", while the new code sends "A,B". For [""] the current code sends "," and the new code sends "". For a list holding a single null, the current code sends "null" and the new code sends "". An empty list gives "" in both versions.

Besides the new helper and the shorter body of searchCodeInfos, a few other things need updating. The Javadoc on searchCodeInfos has to say that blank entries are skipped, entries are trimmed and repeats are sent once. The comment about the kept trailing comma goes away, because it would now be false. The helper needs imports for LinkedHashSet and Set. The endpoint, the parameter name, the TypeReference and the handler passed to callGETService all stay exactly as they are, so nothing the server relies on changes apart from the cleaned value.

A test of the joining should pin down several cases. A clean list must produce the same string as today. Order must be preserved when a duplicate appears later in the list. Whitespace-only and null entries must be skipped. A list with no usable codes must produce the empty string rather than a comma. Since the helper is private, the test probably has to capture the map handed to the GET service, or the helper could later be made package-visible.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CodeInfoService  extends BaseService2 {
 
@@ -46,28 +48,42 @@
 
     /**
      * Joins the type codes into one comma-separated typeCodes value; for example [A, B] is sent as
-     * "A,B".
+     * "A,B". Entries are trimmed, null or blank entries are skipped and a repeated code is sent
+     * once, in the order it first appears; for example ["A", "", "A", " B "] is sent as "A,B".
      */
     public void searchCodeInfos(List<String> typeCodeList,ServiceHandler2<CodeInfo> serviceHandler2){
         GETApiService apiService = ApiUtils.getGenericApiService(true);
         HashMap<String,String> map = new HashMap<>();
-        StringBuilder str = new StringBuilder();
-        for(String typeCode : typeCodeList){
-            str.append(typeCode);
-            str.append(",");
-        }
-
-        // The loop leaves a trailing comma that is removed here. An empty list leaves str empty,
-        // so typeCodes is sent as "". A list holding only an empty string gives "," of length 1,
-        // and that comma is kept.
-        if(str.length() > 1) {
-             //去掉最后一个逗号
-            str.delete(str.length()-1,str.length());
-
-        }
-        map.put("typeCodes",str.toString());
+        // An empty list, or one with no usable code, is sent as "".
+        map.put("typeCodes",joinTypeCodes(typeCodeList));
         TypeReference typeReference = new TypeReference<BaseResModel2<CodeInfo>>() {};
         callGETService(apiService.get(CodeInfoApi.SearchByTypeCodes,map),serviceHandler2,typeReference);
+    }
+
+    /**
+     * Builds the typeCodes value: entries are trimmed, null or blank entries are skipped and
+     * repeated codes are kept once, in the order of first appearance. Returns "" when no usable
+     * code is left.
+     */
+    private String joinTypeCodes(List<String> typeCodeList){
+        Set<String> typeCodes = new LinkedHashSet<>();
+        for(String typeCode : typeCodeList){
+            if(typeCode == null) {
+                continue;
+            }
+            String trimmed = typeCode.trim();
+            if(!trimmed.isEmpty()) {
+                typeCodes.add(trimmed);
+            }
+        }
+        StringBuilder str = new StringBuilder();
+        for(String typeCode : typeCodes){
+            if(str.length() > 0) {
+                str.append(",");
+            }
+            str.append(typeCode);
+        }
+        return str.toString();
     }
 
 
